The event type enum makes simple code resolution harder than it needs to be. Every constant carries its own copy of the same base number, computing a code depends on the order in which class members are written, and looking up a code only works while the constants are listed in ascending order, which nothing enforces. A constant added out of sequence could make a valid code resolve to nothing, silently. Simplify this so that neither ordering matters and the base exists once. All existing codes, names and lookup results, including null for unknown codes, must stay as they are.

The enum has one job: tie each event type to the integer code that the Engine reports, and go back from such a code to the type. The arithmetic is trivial, a base of 0x0003FF00 plus a small number given to each constant. What surrounds it is heavier than that, and two parts of it work only because of how the source happens to be laid out.

The first part is the base. HAPI_EVT_BASE is written like a constant but it is an instance property, so every enum constant holds its own copy of a number that never differs. Because it is an instance property, it is also subject to initialisation order. The present comment says so outright: it has to stay above the init block, otherwise it would still be 0 when the code is computed. Moving one line while tidying would stop the file from compiling, because Kotlin rejects an init block that reads a property declared below it. A warning comment is a weak guard for that when the hazard itself can go away.

The second part is the lookup. The loop in find stops as soon as it meets a code greater than the one requested, which is right only if the constants are declared in ascending order. They are today, and the comment notes it, but nothing checks it. Suppose someone adds a constant with the number 40 just above CallReferFailed(39). A lookup of 0x0003FF27 would then meet 0x0003FF28 first, break, and return null, although CallReferFailed carries exactly that code. The event type mapper applies !! to the result of find, so there such a mistake would surface as a null pointer failure some distance from its cause.

For the base I use a private compile-time constant at file level. It has no initialisation order to worry about and it exists once. The companion object is the obvious alternative, since find already lives there, but an enum's companion is initialised after its constants, so a base placed there invites the same kind of ordering question that I want to remove. At file level the question does not arise, and private keeps the name from leaking to other files.

With the base settled, the constructor parameter can be a private property called offset, which is what the declared numbers really are, and value() can return the sum directly. The separate event field and the init block then have no purpose. This also ends a small confusion of names, because the enclosing class has a property called event that holds the type, while the enum used the same word for an integer.

For the lookup, a plain search for the first constant whose value() equals the requested code says everything that is needed. firstOrNull from the standard library does that and already gives null when nothing matches. I considered a map built once from code to constant, and also indexing into values() by the difference from the base. The map is additional state for a very short list. Indexing would bring the dependence on declaration order back in a stricter form, as each number would have to equal its position.

Two inputs show that results hold. For find(0x0003FF02), the present loop passes 0x0003FF00 and 0x0003FF01, matches the third constant and returns CallDisconnected; the new search compares the same three values and returns the same constant. For find(-1), the present loop sees that 0x0003FF00 is greater than -1, breaks on the first constant and returns null; the new search compares every constant, matches none and also returns null. That second input matters in practice, because the call manager builds APIEvent(-1, -1, -1) as its fallback when an error occurs, and that object must keep its null event.

The early exit does save comparisons for codes below the range, and that saving disappears. I accept this: the highest declared number is 39, so the worst case is a few dozen integer comparisons, which is what a code above the range costs already. If two constants ever shared a code, both versions would return the one declared first, so that corner does not move either.

For code outside the enum, nothing changes in shape. value() still takes no arguments and returns an Int, find still takes an Int and returns a nullable APIEventType, and @JvmStatic stays so that Java callers keep the static form. The numbers beside the constants are not touched, which is essential because they have to agree with what the Engine sends.

Several comments need to follow the code. The opening comment says each constant stores its shifted value, which stops being true once the sum is derived on request. The warning about declaration order and the remark about ascending values both describe constraints that no longer exist, so leaving them would mislead. I keep the worked examples for CallConnected and CallDisconnected, since they are the quickest way to understand the scheme.

A test should pin the codes at both ends, 0x0003FF00 for CallRinging and 0x0003FF27 for CallReferFailed, and check that find(type.value()) returns the same type for every constant. It should also check that 0x0003FEFF, 0x0003FF28 and -1 all give null. The round trip over every constant is the most valuable of these, because it keeps guarding the lookup as new event types are added, wherever in the list they are placed.

@@ -1,10 +1,15 @@
 /*
  * Wraps an event reported by the Engine as a type plus two integer parameters. The secondary
  * constructor takes a raw integer code and resolves it through APIEventType.find. An unrecognised
- * code therefore yields a null event rather than an exception. Each enum constant stores its
- * declared value shifted by a fixed base.
+ * code therefore yields a null event rather than an exception. Each enum constant is declared
+ * with its offset from a fixed base, and its full code is the sum of the two.
  */
 package us.dorvobex.core.models.sip
+
+/**
+ * Base of the event codes reported by the Engine. Every APIEventType is an offset from it.
+ */
+private const val HAPI_EVT_BASE = 0x0003FF00
 
 /**
  * Class representing the event sent by the Engine
@@ -20,9 +25,10 @@
      */
     constructor(event: Int, param1: Int, param2: Int) : this(APIEventType.find(event), param1, param2)
 
-    enum class APIEventType constructor(
-            value: Int
-    ) {
+    /**
+     * Type of an event, declared with the offset of its code from HAPI_EVT_BASE.
+     */
+    enum class APIEventType(private val offset: Int) {
         CallRinging(0),
         CallConnected(1),
         CallDisconnected(2),
@@ -64,35 +70,20 @@
         CallReferInitiated(38),
         CallReferFailed(39);
 
-        // This must stay declared above the init block, because initializers run in declaration
-        // order and the base would otherwise still be 0 when the code is computed.
-        private val HAPI_EVT_BASE = 0x0003FF00
-        private val event: Int
-
-        fun value(): Int = event
-
-        init {
-            // For example, CallConnected(1) stores 0x0003FF00 + 1 = 0x0003FF01.
-            this.event = HAPI_EVT_BASE + value
-        }
+        /**
+         * Full code of this type as the Engine reports it.
+         * For example, CallConnected(1) gives 0x0003FF00 + 1 = 0x0003FF01.
+         */
+        fun value(): Int = HAPI_EVT_BASE + offset
 
         companion object {
-            // Values are ascending, so the scan stops once past the requested code
+            /**
+             * Resolves a full code to its type, or to null when no constant has that code.
+             * For example, find(0x0003FF02) returns CallDisconnected. The constants may be
+             * declared in any order.
+             */
             @JvmStatic
-            fun find(evt: Int): APIEventType? {
-                for (type in values()) {
-                    if (type.value() > evt)
-                        break
-
-                    // For example, find(0x0003FF02) skips two smaller codes and returns
-                    // CallDisconnected.
-                    if (type.value() == evt)
-                        return type
-                }
-                // This is reached for codes below the base, which break on the first constant, and
-                // for codes above CallReferFailed.
-                return null
-            }
+            fun find(evt: Int): APIEventType? = values().firstOrNull { it.value() == evt }
         }
     }
 }
